The card message list goes completely blank when the server sends even one bad entry. If any item has no cardMessage, or the item is not an object, every valid message in the same response is lost too. Each good message should still be listed in server order, and bad entries should be passed over. Entries whose text is empty or only whitespace should also be left out, since they make empty rows that return nothing useful when picked.

When the response has statusCode "200", onPostExecute takes the "message" array from the "cardMessages" object. It then loops over the entries and calls getJSONObject(i).getString("cardMessage") on each one. Both calls throw JSONException when the entry is not an object or has no such key. The exception leaves the loop before the ListView gets its adapter, and the catch block only prints the stack trace. The comment above the loop even says that a missing key means nothing is listed. So one malformed record on the server hides all the others, and the user sees an empty screen with no way to pick a message.

Take the array [{"cardMessage":"Happy Birthday"},{"text":"x"},{"cardMessage":"Congrats"}]. Today the second entry throws, the list holds only "Happy Birthday" when the exception jumps out, and no adapter is set, so nothing shows. With the fix the list becomes ["Happy Birthday","Congrats"] in that order and both rows show. A record like {"cardMessage":"   "} is listed today as an empty-looking row, and tapping it returns a blank "message" to the caller. After the fix it is skipped.

I could wrap each loop iteration in its own try/catch. That nests exception handling inside the existing try and uses exceptions for ordinary control flow. Instead I'll move the reading into a small helper inside GetTemplateTexts. It uses optJSONObject, isNull and optString, which handle a missing or null key without throwing, and it filters out blank text. onPostExecute then just adds what the helper returns and builds the adapter as before. The outer try/catch still matters: a response that is not valid JSON, or one missing "cardMessages" or "message", still throws there and still leaves the screen without an adapter. I am not changing that, and the comment about statusCode stays accurate. The comment above the loop does become false, so I'll replace it with one that describes the skipping.

Edge cases: a JSON null inside the array makes optJSONObject return null, so that entry is skipped. A cardMessage of JSON null counts as missing through isNull. A numeric cardMessage is converted to its string form by optString, just as getString did, so such values are still listed. If every entry is bad, the adapter is now set with an empty list instead of not being set at all. The screen looks the same either way. The returned message text is never trimmed; only the blank check uses trim. Callers therefore still get exactly what the server sent for the entries that remain. The click handlers look items up by position in msgList, which is the filtered list the adapter shows, so positions and messages still match.

A test should feed a mix of good, keyless, null, non-object and whitespace-only entries. It should check that the helper returns only the good texts, in their original order and unchanged. It should also check that a fully valid array gives the same list as today.

@@ -97,6 +97,26 @@
 			return null;
 		}
 		
+		/**
+		 * Collects the cardMessage text of every entry in msgsArray, in order. An entry that is not
+		 * an object, has no cardMessage or has only blank text is skipped so it cannot hide the rest.
+		 */
+		private ArrayList<String> readMessages(JSONArray msgsArray) {
+			ArrayList<String> messages = new ArrayList<String>();
+			for(int  i = 0 ; i < msgsArray.length() ; i++){
+				JSONObject msgObject = msgsArray.optJSONObject(i);
+				if(msgObject == null || msgObject.isNull("cardMessage")){
+					continue;
+				}
+				String cardMessage = msgObject.optString("cardMessage");
+				if(cardMessage.trim().length() == 0){
+					continue;
+				}
+				messages.add(cardMessage);
+			}
+			return messages;
+		}
+		
 		@SuppressLint("NewApi")
 		@Override
 		protected void onPostExecute(Void    result) {
@@ -113,11 +133,9 @@
 					if(tempMessages.has("statusCode") && tempMessages.getString("statusCode").equalsIgnoreCase("200")){
 						JSONObject messagesObject = tempMessages.getJSONObject("cardMessages");
 						JSONArray msgsArray = messagesObject.getJSONArray("message");
-						// Each entry must have a cardMessage; a missing key jumps to the handler
-						// before the adapter is set, so nothing is listed.
-						for(int  i = 0 ; i < msgsArray.length() ; i++){
-							list.add(msgsArray.getJSONObject(i).getString("cardMessage"));
-						}
+						// Entries without a usable cardMessage are skipped; every other message is
+						// still listed in the order the server sent it.
+						list.addAll(readMessages(msgsArray));
 						ListView  msgListView = (ListView) findViewById(R.id.customtexts);
 						StableArrayAdapter adapter = new StableArrayAdapter(CustomTemplateTexts.this, R.layout.template_text_item , R.id.customMessage , list);
 						msgListView.setAdapter(adapter);
